When a block request fails, the user only gets an error text. To try again they have to find the block action and go through the confirmation from the start, although the failure may have been nothing more than a lost connection. A screen that still knows which contact it was blocking should be able to have the error dialog offer Block and Cancel, with Block working as it does in the confirmation dialog. A failed unblock or a generic network error must not offer this. Existing calls that show the error keep today's plain dialog.

At present `showBlockingError` takes a `FragmentManager` and a `Message`, picks a text from `message.obj`, and shows an alert with `setMessage(msg)` and nothing else. The dialog gets no buttons of its own choosing, no arguments and no tag, so whatever handles dialog buttons has nothing to act on. The failed request is forgotten as soon as the alert is dismissed.

The confirmation dialog already carries everything a second attempt needs. It puts the addresses under "address_array" and the id under "contact_id", and it sets the tag "block_contact_dialog". The existing comment says these must match whatever reads the arguments when a button is pressed. If the error dialog carries the same tag and arguments, pressing its Block button should reach that same handler, and no second blocking path is needed. `StringIds.button_block` and `StringIds.button_cancel` are already used there too, so no new resources are required.

The `Message` only says which kind of request failed, not for whom, so the addresses and contact id have to come from the caller. I prefer a second `showBlockingError` that requires both values over optional parameters on the existing function. With optional parameters a caller could pass addresses and forget the id, and I would have to invent a default id that means nothing. Keeping the current two-parameter signature also matters because `ContactDetailsActivity` and `InboxFragment` call it from Java and `ConversationFragment` calls it from Kotlin. Those calls keep compiling and keep the plain alert until a screen chooses to pass more.

The retry must appear only when blocking is what failed. With `obj` set to false, an unblock failed, and a button tagged as a block confirmation would do the opposite of what the user wanted. With null or any non-Boolean `obj`, the text is the generic network error and the failed operation is unknown. An empty address list leaves nothing to block. In all of these cases the new function delegates to the two-parameter one, so the plain dialog is defined in one place.

Take a `Message` whose `obj` is true, the address list ["5550100"] and contact id 42. Today the caller can only pass the message, and the user sees the `error_blocking_contact_without_internet` text without a retry. With the new function the same text appears with Block and Cancel, and the dialog's arguments hold ["5550100"] and 42 under the existing keys. If `obj` is false and the other values are the same, the user gets the `error_unblocking_contact_without_internet` text in the plain alert, exactly as the two-parameter call gives it.

Two dialogs now depend on the same keys and tag, so I do not want those strings written twice. `createBlockArguments` builds the `Bundle` for both, and the tag becomes a private constant in the companion object. The string values stay exactly as they are, because the code that reads them probably repeats the literals. Choosing the text moves into `getBlockingErrorText`, which both error functions call, so the wording cannot drift between them.

One point still has to be checked before a screen adopts this. The confirmation is shown in `activity.supportFragmentManager`, while the error dialog goes into whichever manager the caller passes. `ContactDetailsActivity` passes its support manager, which is the same kind of host. `ConversationFragment` passes `parentFragmentManager`, which is probably the activity's manager as well, but button delivery should be confirmed there. Retrying while still offline simply fails again, and the user decides each time whether to continue.

A test should pin down that `obj` true with a non-empty list yields both buttons, the tag "block_contact_dialog" and the two arguments under their existing keys. It should also check that false, null and an empty list each yield a dialog with no buttons, arguments or tag set. A further check on `showBlockDialog` should confirm that its tag and arguments are unchanged now that they come from shared code.

@@ -13,7 +13,8 @@
 import javax.inject.Singleton
 
 /**
- * Controller for creating confirmation dialogs for the blocking and unblocking functions.
+ * Controller for creating confirmation dialogs for the blocking and unblocking functions, and the
+ * dialogs that report their errors.
  */
 @Singleton
 class ContactBlockingDialogController @Inject constructor(private val context: Context, private val dialogHelper: DialogHelper) {
@@ -39,18 +40,40 @@
                 .setMessageResource(StringIds.block_contact_confirmation_message)
                 .setPositiveButton(StringIds.button_block)
                 .setNegativeButton(StringIds.button_cancel)
-                .setArguments(Bundle().apply {
-                    // The keys "address_array" and "contact_id" and the tag "block_contact_dialog"
-                    // must match whatever reads this dialog's arguments when a button is pressed.
-                    putStringArrayList("address_array", addresses)
-                    putLong("contact_id", contactId)
-                })
-                .setTag("block_contact_dialog")
+                .setArguments(createBlockArguments(addresses, contactId))
+                .setTag(BLOCK_CONTACT_DIALOG_TAG)
                 .showIn(activity.supportFragmentManager)
         }
     }
 
     fun showBlockingError(fragmentManager: FragmentManager, message: Message) {
+        dialogHelper.createAlertDialog().setMessage(getBlockingErrorText(message)).showIn(fragmentManager)
+    }
+
+    /**
+     * Shows the error and, if it was a block request that failed, offers to block the contact again.
+     * @param fragmentManager Fragment manager that will host the dialog.
+     * @param message Message whose obj tells which request failed.
+     * @param addresses List of addresses that the failed request should have blocked.
+     * @param contactId Id of the contact that the failed request should have blocked.
+     */
+    fun showBlockingError(fragmentManager: FragmentManager, message: Message, addresses: ArrayList<String>, contactId: Long) {
+        if (message.obj != true || addresses.isEmpty()) {
+            showBlockingError(fragmentManager, message)
+            return
+        }
+
+        // Same tag and arguments as the confirmation dialog, so its button handling applies here too.
+        dialogHelper.createAlertDialog()
+            .setMessage(getBlockingErrorText(message))
+            .setPositiveButton(StringIds.button_block)
+            .setNegativeButton(StringIds.button_cancel)
+            .setArguments(createBlockArguments(addresses, contactId))
+            .setTag(BLOCK_CONTACT_DIALOG_TAG)
+            .showIn(fragmentManager)
+    }
+
+    private fun getBlockingErrorText(message: Message): String {
         // A Boolean obj picks the message: true shows the blocking error, false the unblocking
         // one. Any other obj, including null, shows the generic no-network error.
         val msg = if (message.obj is Boolean) {
@@ -62,8 +85,17 @@
             context.getString(StringIds.error_no_network)
         }
 
-        dialogHelper.createAlertDialog().setMessage(msg).showIn(fragmentManager)
+        return msg
     }
 
-    companion object
+    // The keys "address_array" and "contact_id" and the tag "block_contact_dialog" must match
+    // whatever reads the dialog's arguments when a button is pressed.
+    private fun createBlockArguments(addresses: ArrayList<String>, contactId: Long) = Bundle().apply {
+        putStringArrayList("address_array", addresses)
+        putLong("contact_id", contactId)
+    }
+
+    companion object {
+        private const val BLOCK_CONTACT_DIALOG_TAG = "block_contact_dialog"
+    }
 }
